When reading the user's name, phone or email throws, the profile fetch never publishes an outcome, so the last published state still says loading. Publish a failed fetch as an error in the view state, keeping earlier user data, so the screen can react.

A fetch publishes a loading state and then, inside `launch`, calls `getName()`, `getPhone()` and `getEmail()` in turn. The success result is dispatched only after all three return. Nothing in the coroutine catches an exception from a getter, so a throw skips the dispatch and leaves the coroutine. No further state is published, and `isLoading` stays true. Depending on how the base class sets up its scope, the exception probably also reaches the default handler or cancels the scope, which would stop later fetches too.

I want the reads, and only the reads, inside a `try`. If the success dispatch were inside as well, an exception thrown by an observer while it renders the new state could be reported as a failed fetch. Grouping the three values in a `Triple` and destructuring it keeps `name`, `phone` and `email` available to the existing dispatch, which needs no change. A `CoroutineExceptionHandler` would be shorter, but the child coroutine would still fail, and with an ordinary parent job that would cancel the scope. On failure I copy `currentState` and set only `isLoading`, `error` and `success`, so user data from an earlier fetch survives.

Suppose `getPhone()` throws `IOException("timeout")`. Today `getEmail()` is never called and the last state still has `isLoading = true`. With the change, the new state has `isLoading = false`, `success = false` and `error` equal to `java.io.IOException: timeout`, and `return@launch` prevents the success dispatch. When all three getters return, the same success result is dispatched as now.

`CancellationException` has to be rethrown, because a cancelled coroutine is not a failed fetch and should not publish an error. The consequence is that a coroutine timeout escaping from a getter still publishes nothing, since it is a cancellation too. A test should pin down a throw from each getter, the survival of earlier user data, and a successful fetch after a failed one. `ProfileFrag` already sends `FetchUserDetails` and needs no new call, but whether it displays `error` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's name, phone and email from UserAPI and publishes them as ProfileViewState. A
  * fetch publishes a loading state at once, then reads the fields in a launched coroutine and
- * dispatches a success result. Every state copies currentState, so fields a result leaves unset
+ * dispatches a success result, or publishes an error state if a getter throws. Every state
+ * copies currentState, so fields a result leaves unset
  * keep their previous values.
  */
 package com.belvito.inspection.ui.profile
@@ -11,6 +12,7 @@
 import com.belvito.inspection.base.CoroutineViewModel
 import com.belvito.inspection.base.SingleLiveEvent
 import com.belvito.inspection.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileViewModel constructor(private val userAPI: UserAPI) : CoroutineViewModel() {
@@ -32,9 +34,21 @@
         launch {
             // The three getters run one after another; the success result is built only after all
             // three return.
-            val name = userAPI.getName()
-            val phone = userAPI.getPhone()
-            val email = userAPI.getEmail()
+            val (name, phone, email) = try {
+                Triple(userAPI.getName(), userAPI.getPhone(), userAPI.getEmail())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // userData is left alone, so details from an earlier fetch stay available.
+                setState(
+                    currentState.copy(
+                        isLoading = false,
+                        error = e.toString(),
+                        success = false
+                    )
+                )
+                return@launch
+            }
             // The avatar URL is passed as an empty string rather than fetched, so
             // userData.profileAvatarURL ends up "" rather than null.
             dispatchResult(
